The car tests only check driving on open ground. Nothing checks that a car driven flat out into the 64 px wall at x 240 is stopped by it rather than passing through. That case should be covered, and the driving loop should be reusable across tests.

Right now drivenWheelMovesTheBody settles the car at x 100 and applies `view.applySteerTorque(1400, 16000)` for 20 ticks in a loop. It then checks that the body moved more than 20 px, has some speed and still has both wheels down. The wall is only exercised in surfaceMovesProbesOutTheWayTheyCame. That test calls `ground.collide` directly on single probe points, for example pushing a probe at x 241 back to `(240 << 11) - 1`. So no test checks what happens when the whole car integrates into the wall at driving speed. That is exactly where a fast body could step past a thin boundary in one tick.

I want the drive loop available to more than one test, so I will move it into a helper beside `run` and `settle`. Like `run`, the helper returns the strongest impact seen. It drives rightward at the same torque values the existing test uses. I will not invent a different torque or a reverse direction, because the meaning of the `applySteerTorque` arguments is only shown by that one call. drivenWheelMovesTheBody then calls the helper for 20 ticks and keeps every assertion it has.

The new test settles the car at x 100 and drives for 150 ticks. The gap to the wall is 140 px, and the existing test already shows more than 20 px covered in the first 20 ticks while the car is still speeding up. So 150 ticks should bring the car to the wall and then keep pushing it there for a while. The test asserts that `car.pos.x` ends left of `240 << 11`, and that wheel node 2, the hub used in the resting test, is also left of it. A car that tunnels would put both past the wall. A second check that the car ended beyond x 180 guards against a vacuous pass where the car simply never reached the wall. The car is far shorter than 60 px ahead of its reference point, so this should hold.

I will not assert a particular impact value at the wall. The limit seen in the landing test (2500) applies to vertical drops, and the sideways response at a wall is probably different. The helper's returned impact stays available for later tests.

@@ -67,6 +67,16 @@
         run(40);
     }
 
+    /** Drives the car rightward at full torque for n ticks; returns the strongest impact seen. */
+    private int drive(int n) {
+        int most = 0;
+        for (int i = 0; i < n; i++) {
+            view.applySteerTorque(1400, 16000);
+            most = Math.max(most, run(1));
+        }
+        return most;
+    }
+
     @Test
     public void fallingBodyComesToRestOnTheSurface() {
         car.moveTo(100 << 11, 150 << 11);
@@ -88,13 +98,21 @@
     public void drivenWheelMovesTheBody() {
         settle();
         int start = car.pos.x;
-        for (int i = 0; i < 20; i++) {
-            view.applySteerTorque(1400, 16000);
-            run(1);
-        }
+        drive(20);
         assertTrue(car.pos.x - start > 20 << 11);
         assertTrue(car.getSpeed() > 2000);
         assertEquals("still on its wheels", 2, stats[2]);
+    }
+
+    @Test
+    public void wallStopsADrivenCar() {
+        settle();
+        drive(150);
+        assertTrue("reached the wall, x " + car.pos.x, car.pos.x > 180 << 11);
+        assertTrue("body left of the wall, x " + car.pos.x, car.pos.x < 240 << 11);
+        Point p = new Point();
+        car.getNode(2, p);
+        assertTrue("wheel left of the wall, x " + p.x, p.x < 240 << 11);
     }
 
     @Test
